Several waits in the archive tests need to hand back what they found: the title filter dialog, the date picker dialog and the resumed archive fragment. Today each one does this through a one-element array that the lambda writes into, with an explanatory comment, because lambdas cannot assign outer locals. The pattern is easy to misread, repeats the same lookup text, and makes each caller dig the value out of the array afterwards. These waits should return the found value directly. The timing, timeout and failure message must stay exactly as they are, and no check may be loosened.

The test class has one polling loop, waitUntil. It advances the main looper in 100 ms steps, checks a BooleanSupplier, sleeps 100 ms of real time, and gives up after a 30 s wall-clock deadline. On timeout it throws an AssertionError that lists the texts visible under the given view. That loop suits pure conditions such as "the list holds 9 issue rows". Three places need more than a yes or no, though. They need the object the condition located.

In unselectingATitleNarrowsTheList, the test looks up the ArchiveTitleFilterFragment by its tag in the archive's child fragment manager. In pickDate it looks up the DatePickerBottomDialog the same way. In openArchive it scans the activity's fragments for a resumed ArchiveFragment. Each of them declares an array of length one, assigns into slot 0 inside the lambda, and reads slot 0 afterwards. The title filter case even carries a comment explaining why the array exists. The assignment is buried inside a boolean expression, as in `(dialog[0] = ...) != null && ...`, so a reader has to spot the side effect in the middle of the condition to see where the value comes from.

The cleaner shape is a wait that returns what it finds. The supplier yields the object once it is ready and null while it is not. The wait keeps polling until it gets a non-null result and then returns that result, typed. The callers then become plain declarations such as `DatePickerBottomDialog dialog = ...` and use `dialog` afterwards instead of `dialog[0]`. I use java.util.function.Supplier for this, from the standard library, so the only new import is Supplier.

I considered calling AppLaunch.waitFor instead, since the download test already uses it with a `? true : null` supplier. That would mean taking on its timeout and failure reporting, which the rest of this class does not use. Every other wait here, apart from the 120 s start page wait, promises 30 s and a message built from the texts under a chosen view. So I keep the loop inside this class and give it a value-returning form. waitUntil stays, with its signature unchanged, and becomes a thin wrapper that maps true to Boolean.TRUE and false to null. That way only one loop exists, and the deadline, the two 100 ms steps and the failure text cannot drift between two copies. The conversion to Boolean.TRUE or null happens in one private place and does not leak into the callers, unlike the download test's inline form.

The helper needs a name distinct from AppLaunch.waitFor so that readers don't confuse the two. I call it waitForValue. It is private and static like the other helpers, so nothing outside the class can rely on it, and no existing name changes.

The title filter condition needs care. Today it requires the fragment to be found and its title_filter_list LinearLayout to have exactly 2 children. It calls requireView on the found fragment only when the fragment is non-null. I keep exactly that order. The lambda looks the fragment up into a local, evaluates `found != null && ... getChildCount() == 2`, and returns found or null. A fragment that exists but has only one checkbox so far still keeps the wait going, just as before. If requireView throws because the view is not created yet, it throws from the same spot it would throw from now. I am not changing that behaviour.

The date picker condition is `found != null && found.getView() != null`. It returns the dialog only once its view exists, which is the same gate as today. The caller then calls requireView on the returned dialog for the DatePicker and the OK button, where it used dialog[0] before.

openArchive has one subtlety. The current loop does not stop at the first match. It overwrites archive[0] for every resumed ArchiveFragment in the list, so the last resumed one wins. If the new lambda returned inside the loop on the first match, a second resumed ArchiveFragment would change which fragment the tests get. That is unlikely, but it would still be a behaviour change. So the lambda walks the whole list, remembers the last resumed match in a local, and returns it, or null if there is none. The comment about taking the fragment only once it is resumed still holds and moves up next to the returned wait. The old version also kept archive[0] set across polls once found. That cannot matter, because the wait returned on the same poll.

Walking through one call shows the values. Suppose openArchive runs and on the third poll the fragment list holds a single ArchiveFragment that is resumed. Today the third poll sets archive[0], the condition returns true, waitUntil returns, and openArchive returns archive[0]. With the new lines, the first two polls return null and the third returns that fragment. waitForValue returns it, and openArchive returns it directly. The looper has advanced 300 ms in both cases and the wall-clock sleeps match.

Now take the timeout case, for example a pickDate where the picker never gets a view. Today waitUntil throws "Not reached within 30 s; the screen shows " followed by the visible texts under `shown`. The new loop builds the same message from the same view after the same 30 s deadline, so a failing run reports identically.

For the plain conditions nothing observable changes. A condition such as `issueRows(list) == 9` yields false, which maps to null and keeps the loop going. When it yields true, that maps to Boolean.TRUE, which is non-null, and waitUntil returns. An exception thrown by a condition still propagates straight out of the loop, since the wrapper does not catch anything.

The class header comment says every wait goes through waitUntil. Once some waits go through the value-returning form, that sentence is no longer accurate. I reword it to say the waits share one loop, and keep the description of the 100 ms steps, the 30 s limit and the reported screen texts. The title filter comment that explains the one-element array has nothing left to explain, so I replace it with a sentence saying what the wait is for.

No assertion changes. Every test keeps the same conditions and the same expected counts: 9, 3, 2, 4 and 0 rows, the two filter checkboxes, the header text and the login text. So this tightens the test code's readability without loosening any check. The proof that the helper works is simply that the title filter, date range, clearing and launch paths keep passing. Each of them now depends on waitForValue returning the exact fragment that the lookup found.

@@ -1,7 +1,7 @@
 /*
  * Opens the archive tab through the full launch from the launcher, then works its search field,
  * title filter, date chips and delete buttons as a user would, and checks how the list of issues
- * responds. Every wait goes through waitUntil, which advances the main looper in 100 ms steps and
+ * responds. The waits share one loop, which advances the main looper in 100 ms steps and
  * fails after 30 s of real time, reporting the texts on screen. Issues are counted in the list's
  * adapter by view type, so rows off screen count too. One test turns off the server's searchable
  * flag for every title and restores the flags in a finally block, so later tests see the server as
@@ -43,6 +43,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import se.synenia.domain.model.IssueIdentifier;
 import se.synenia.media.reader.R;
@@ -104,13 +105,15 @@
         waitUntil(() -> issueRows(list) == 9 && view.findViewById(R.id.archive_filter_titles).isShown(), list);
 
         view.findViewById(R.id.archive_filter_titles).performClick();
-        // The one-element array lets the lambda hand out the fragment it finds, since a lambda can
-        // only capture effectively final locals.
-        ArchiveTitleFilterFragment[] dialog = new ArchiveTitleFilterFragment[1];
-        waitUntil(() -> (dialog[0] = (ArchiveTitleFilterFragment) archive.getChildFragmentManager()
-                .findFragmentByTag(ArchiveTitleFilterFragment.TAG)) != null
-                && ((LinearLayout) dialog[0].requireView().findViewById(R.id.title_filter_list)).getChildCount() == 2, list);
-        LinearLayout titles = dialog[0].requireView().findViewById(R.id.title_filter_list);
+        // Takes the dialog once it is attached and lists both archive titles.
+        ArchiveTitleFilterFragment dialog = waitForValue(() -> {
+            ArchiveTitleFilterFragment found = (ArchiveTitleFilterFragment) archive.getChildFragmentManager()
+                    .findFragmentByTag(ArchiveTitleFilterFragment.TAG);
+            return found != null
+                    && ((LinearLayout) found.requireView().findViewById(R.id.title_filter_list)).getChildCount() == 2
+                    ? found : null;
+        }, list);
+        LinearLayout titles = dialog.requireView().findViewById(R.id.title_filter_list);
         // Titles are matched by their label rather than their position, and the click unchecks
         // Morning Courier.
         for (int i = 0; i < titles.getChildCount(); i++) {
@@ -119,7 +122,7 @@
                 title.performClick();
             }
         }
-        dialog[0].requireView().findViewById(R.id.title_filter_done).performClick();
+        dialog.requireView().findViewById(R.id.title_filter_done).performClick();
 
         // Only Coastal Weekly's 3 issues are left.
         waitUntil(() -> issueRows(list) == 3, list);
@@ -227,13 +230,15 @@
         // Clicking the chip opens the picker, which is found under its tag among the archive's
         // child fragments.
         archive.requireView().findViewById(chip).performClick();
-        DatePickerBottomDialog[] dialog = new DatePickerBottomDialog[1];
-        waitUntil(() -> (dialog[0] = (DatePickerBottomDialog) archive.getChildFragmentManager()
-                .findFragmentByTag(DatePickerBottomDialog.TAG)) != null && dialog[0].getView() != null, shown);
-        DatePicker picker = dialog[0].requireView().findViewById(R.id.date_picker);
+        DatePickerBottomDialog dialog = waitForValue(() -> {
+            DatePickerBottomDialog found = (DatePickerBottomDialog) archive.getChildFragmentManager()
+                    .findFragmentByTag(DatePickerBottomDialog.TAG);
+            return found != null && found.getView() != null ? found : null;
+        }, shown);
+        DatePicker picker = dialog.requireView().findViewById(R.id.date_picker);
         // DatePicker months are zero-based, so March (3) is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog[0].requireView().findViewById(R.id.date_picker_ok).performClick();
+        dialog.requireView().findViewById(R.id.date_picker_ok).performClick();
     }
 
     private static ArchiveFragment openArchive() throws Exception {
@@ -241,18 +246,17 @@
         // Waits up to 120 s for the start page, which is longer than the 30 s other waits get.
         AppLaunch.waitForStartPage(activity, 120_000);
         ((BottomNavigationView) activity.findViewById(R.id.tab_bar)).setSelectedItemId((int) StartPageAdapter.ID_ARCHIVE);
-        ArchiveFragment[] archive = new ArchiveFragment[1];
-        waitUntil(() -> {
-            // Takes the archive fragment only once it is resumed, so its view is ready for the
-            // test to work with.
+        // Takes the archive fragment only once it is resumed, so its view is ready for the test
+        // to work with.
+        return waitForValue(() -> {
+            ArchiveFragment resumed = null;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof ArchiveFragment && fragment.isResumed()) {
-                    archive[0] = (ArchiveFragment) fragment;
+                    resumed = (ArchiveFragment) fragment;
                 }
             }
-            return archive[0] != null;
+            return resumed;
         }, activity.getWindow().getDecorView());
-        return archive[0];
     }
 
     /**
@@ -270,14 +274,22 @@
     }
 
     private static void waitUntil(BooleanSupplier condition, View shown) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, shown);
+    }
+
+    /**
+     * Waits until found gives a value other than null and returns that value.
+     */
+    private static <T> T waitForValue(Supplier<T> found, View shown) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
             // The looper is advanced before each check so the UI can catch up; the real-time sleep
             // gives other threads time to finish, and the 30 s deadline is measured in wall-clock
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(100);
         }
